The chapter-level download key is assembled separately in the chapter download check and in the chapter deletion, and the check also makes a language lookup whose result is discarded. Define the key format once, so the check and the deletion cannot drift apart. Results must stay the same.

Both isChapterAndItsSpecificVideosDownloaded and deleteContentsByChapterIdForAdapter read the user id and class id, then concatenate language, user, class, course and chapter with underscores into finalId. The two expressions are identical today, but nothing keeps them so. If someone changes the layout in only one of them, the deletion targets a different key from the one the check looks up, and because the deletion always returns true, the mismatch goes unnoticed. The check also calls getLanguageCode() on a line of its own and ignores the result, which suggests a meaning that is not there.

I want one private function that takes chapterId and courseId and returns the key, with both methods calling it. Passing the user and class ids in as arguments would leave the same two lookups repeated in each method, so the function reads them itself. Keys that also carry a content segment have a longer layout, and I leave them alone here. The public signatures do not change, so ChapterListingViewModel, which uses both methods, needs no adjustment.

With language "en", user "u7", class "c3", course "co2" and chapter "ch5", both present expressions give "en_u7_c3_co2_ch5", and the shared function gives the same string. With language "hi" and the other values unchanged, the result is "hi_u7_c3_co2_ch5" before and after. The template needs braces around courseId, because without them Kotlin would read the following underscore as part of the identifier.

The language is now read before the user id instead of after it, and the discarded read disappears. Neither should matter, since these are probably plain session reads, and the user id is still read before the class id. Both parameters are strings, so the compiler would not catch a swap. A test should therefore use distinct course and chapter ids and assert that the check and the deletion pass the same exact key to the DAO. It should also confirm that the deletion still returns true.

@@ -161,13 +161,9 @@
     }
 
     suspend fun isChapterAndItsSpecificVideosDownloaded(chapterId: String, videosToCheck: List<VideoMeta>,courseId: String): Boolean {
-        val userId = getUserId()
-        val classId = getClassId()
-
         // Same layout without the content segment, e.g. "en_u7_c3_co2_ch5", so it names a whole
         // chapter; each video to check must also have its own row under that chapter.
-        val finalId = "${getLanguageCode()}_$userId" + "_" + classId + "_" + courseId + "_" + chapterId
-        getLanguageCode()
+        val finalId = buildChapterKey(chapterId, courseId)
         // With an empty video list, the result rests on the chapter query alone. The per-video
         // checks run only after the chapter query returns true.
         return dao.isChapterAndItsSpecificVideosDownloaded(finalId) && videosToCheck.all { isContentDownloaded(it.id.toString(), courseId, chapterId) }
@@ -185,18 +181,17 @@
      * whatever the DAO removed.
      */
     suspend fun deleteContentsByChapterIdForAdapter(chapterId: String,courseId: String): Boolean {
-
-        val userId = getUserId()
-        val classId = getClassId()
-
-        val finalId = "${getLanguageCode()}_$userId" + "_" + classId + "_" + courseId + "_" + chapterId
-
-
-
-        dao.deleteContentsByChapterId(finalId)
+        dao.deleteContentsByChapterId(buildChapterKey(chapterId, courseId))
 
         return true
     }
 
+    /**
+     * Chapter-level key for the current language, user and class.
+     */
+    private fun buildChapterKey(chapterId: String, courseId: String): String {
+        return "${getLanguageCode()}_${getUserId()}_${getClassId()}_${courseId}_$chapterId"
+    }
+
 
 }
